A Dosetronic device is decoded with a daily volume and a last-24-hour dose total for each of its five pumps. Both are treated as optional and default to 0 when the key is missing. If the server sends the key with an explicit JSON null, for example for a pump that has never dosed, parsing throws instead. The whole device then fails to load. A null for these two per-pump values should count the same as a missing key and give 0. A present value that is not an integer should still be rejected as it is today.

Right now, each of the ten optional per-pump values is read with the same pattern. `jsonObject.has(key)` picks between `jsonObject.getInt(key)` and the literal 0. The comment on the pump 1 line states the consequence: an absent key gives 0, and a present key whose value is not an integer still throws. In org.json, a key whose value is JSON null is present, so `has` returns true and `getInt` then fails on `JSONObject.NULL`. An explicit null for a value the class already treats as optional therefore aborts the constructor with a JSONException.

This matters more than one bad field would suggest. The constructor reads everything into locals and fills the pump array only at the end, so one such exception stops the whole object from being built. The API layer builds these objects both singly and in a loop over an array of devices. A null volume on one pump probably makes the whole fetch fail, not just that pump.

Two example inputs show the change. Take a payload where every required key is present and `"pump_3_daily_volume": null` is sent. Today `has` is true, `getInt` throws, and no device is produced. Afterwards pump 3 gets a daily volume of 0, exactly as if the key had been left out, and the other four pumps are unaffected. A second payload has `"pump_2_last_24_hour_total_dose_volume": 40`. It gives 40 under both versions, because a present integer still goes through `getInt`.

I want one small private static helper, `optionalInt`, that returns 0 when `jsonObject.isNull(key)` is true and otherwise returns `jsonObject.getInt(key)`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so this one check covers both cases the feature cares about. All ten optional reads, the five daily volumes and the five 24-hour totals, go through it, so no pump or field is left with the old behaviour.

The obvious shortcut would be `jsonObject.optInt(key, 0)`. I am not taking it, because `optInt` also returns the fallback for any value it cannot coerce. A malformed volume such as a non-numeric string would quietly become 0 instead of throwing. That would loosen a check the current comment explicitly promises, and it would hide a real protocol problem behind a plausible-looking zero. The helper keeps that case strict: anything that is neither absent, null nor an integer still reaches `getInt` and throws JSONException, as it does now.

The scope stays narrow on purpose. Required keys such as `pump_1_max_volume`, the pump names and the device-level fields keep using `getInt`, `getLong` and `getString` directly. A null in a numeric key there is still an error, as before. Nothing about the order of reads changes, so the pump array is still filled only after every value has been read. The exception types are also unchanged: the helper declares JSONException and only ever throws what `getInt` throws. The per-pump values passed to the DosetronicPump constructor keep their positions and types. The only difference is that a null now arrives there as 0.

Two comments become wrong and need mending. The file header currently says the two values are optional and default to 0. It should say that an absent key or a JSON null gives 0 and that any other non-integer value still throws. The inline comment above the pump 1 daily volume still describes the old guard, so I rewrite it to match. The helper gets its own short doc comment stating the same contract, so the rule is written down once next to the code that enforces it.

A test should pin down three cases for at least one daily volume key and one 24-hour total key. A missing key gives 0, an explicit JSON null gives 0, and a non-numeric string still makes the constructor throw JSONException. It should also check that a real integer passes through unchanged. Finally, it should confirm that a null in a required key such as `pump_4_max_volume` still throws.

@@ -3,7 +3,8 @@
  * numbered pump_1_ to pump_5_. The constructor first reads each pump's values into locals, then
  * the device fields, and builds the five DosetronicPump objects only at the end, so any missing
  * required key throws JSONException before the array is filled. Daily volume and the last-24-hour
- * total are optional for each pump and default to 0; all other pump keys are required. The pump
+ * total are optional for each pump: an absent key or a JSON null defaults to 0, while any other
+ * non-integer value still throws. All other pump keys are required. The pump
  * mode and alert flags, and isAutoUpdate, count any positive integer as true.
  */
 package net.dramelix.alkatronic.lite.models;
@@ -35,9 +36,9 @@
     public DosetronicDevice(JSONObject jsonObject) throws JSONException {
         // parse pump 1
         boolean pump1AlkatronicModeOn = jsonObject.getInt("pump_1_alkatronic_mode_on") > 0;
-        // Only has() guards this key, so an absent key gives 0, while a present key whose value is
-        // not an integer still throws.
-        int pump1DailyVolume = jsonObject.has("pump_1_daily_volume") ? jsonObject.getInt("pump_1_daily_volume") : 0;
+        // An absent key or a JSON null gives 0, while a present key whose value is not an integer
+        // still throws.
+        int pump1DailyVolume = optionalInt(jsonObject, "pump_1_daily_volume");
         int pump1MaxVolume = jsonObject.getInt("pump_1_max_volume");
         String pump1Name = jsonObject.getString("pump_1_name");
         int pump1RemainingVolume = jsonObject.getInt("pump_1_remaining_volume");
@@ -46,7 +47,7 @@
 
         // parse pump 2
         boolean pump2AlkatronicModeOn = jsonObject.getInt("pump_2_alkatronic_mode_on") > 0;
-        int pump2DailyVolume = jsonObject.has("pump_2_daily_volume") ? jsonObject.getInt("pump_2_daily_volume") : 0;
+        int pump2DailyVolume = optionalInt(jsonObject, "pump_2_daily_volume");
         int pump2MaxVolume = jsonObject.getInt("pump_2_max_volume");
         String pump2Name = jsonObject.getString("pump_2_name");
         int pump2RemainingVolume = jsonObject.getInt("pump_2_remaining_volume");
@@ -55,7 +56,7 @@
 
         // parse pump 3
         boolean pump3AlkatronicModeOn = jsonObject.getInt("pump_3_alkatronic_mode_on") > 0;
-        int pump3DailyVolume = jsonObject.has("pump_3_daily_volume") ? jsonObject.getInt("pump_3_daily_volume") : 0;
+        int pump3DailyVolume = optionalInt(jsonObject, "pump_3_daily_volume");
         int pump3MaxVolume = jsonObject.getInt("pump_3_max_volume");
         String pump3Name = jsonObject.getString("pump_3_name");
         int pump3RemainingVolume = jsonObject.getInt("pump_3_remaining_volume");
@@ -64,7 +65,7 @@
 
         // parse pump 4
         boolean pump4AlkatronicModeOn = jsonObject.getInt("pump_4_alkatronic_mode_on") > 0;
-        int pump4DailyVolume = jsonObject.has("pump_4_daily_volume") ? jsonObject.getInt("pump_4_daily_volume") : 0;
+        int pump4DailyVolume = optionalInt(jsonObject, "pump_4_daily_volume");
         int pump4MaxVolume = jsonObject.getInt("pump_4_max_volume");
         String pump4Name = jsonObject.getString("pump_4_name");
         int pump4RemainingVolume = jsonObject.getInt("pump_4_remaining_volume");
@@ -73,7 +74,7 @@
 
         // parse pump 5
         boolean pump5AlkatronicModeOn = jsonObject.getInt("pump_5_alkatronic_mode_on") > 0;
-        int pump5DailyVolume = jsonObject.has("pump_5_daily_volume") ? jsonObject.getInt("pump_5_daily_volume") : 0;
+        int pump5DailyVolume = optionalInt(jsonObject, "pump_5_daily_volume");
         int pump5MaxVolume = jsonObject.getInt("pump_5_max_volume");
         String pump5Name = jsonObject.getString("pump_5_name");
         int pump5RemainingVolume = jsonObject.getInt("pump_5_remaining_volume");
@@ -81,11 +82,11 @@
         boolean pump5RefillAlertOn = jsonObject.getInt("pump_5_refill_alert_on") > 0;
 
         // parse 24-hour log data
-        int pump1Last24HourTotalDoseVolume = jsonObject.has("pump_1_last_24_hour_total_dose_volume") ? jsonObject.getInt("pump_1_last_24_hour_total_dose_volume") : 0;
-        int pump2Last24HourTotalDoseVolume = jsonObject.has("pump_2_last_24_hour_total_dose_volume") ? jsonObject.getInt("pump_2_last_24_hour_total_dose_volume") : 0;
-        int pump3Last24HourTotalDoseVolume = jsonObject.has("pump_3_last_24_hour_total_dose_volume") ? jsonObject.getInt("pump_3_last_24_hour_total_dose_volume") : 0;
-        int pump4Last24HourTotalDoseVolume = jsonObject.has("pump_4_last_24_hour_total_dose_volume") ? jsonObject.getInt("pump_4_last_24_hour_total_dose_volume") : 0;
-        int pump5Last24HourTotalDoseVolume = jsonObject.has("pump_5_last_24_hour_total_dose_volume") ? jsonObject.getInt("pump_5_last_24_hour_total_dose_volume") : 0;
+        int pump1Last24HourTotalDoseVolume = optionalInt(jsonObject, "pump_1_last_24_hour_total_dose_volume");
+        int pump2Last24HourTotalDoseVolume = optionalInt(jsonObject, "pump_2_last_24_hour_total_dose_volume");
+        int pump3Last24HourTotalDoseVolume = optionalInt(jsonObject, "pump_3_last_24_hour_total_dose_volume");
+        int pump4Last24HourTotalDoseVolume = optionalInt(jsonObject, "pump_4_last_24_hour_total_dose_volume");
+        int pump5Last24HourTotalDoseVolume = optionalInt(jsonObject, "pump_5_last_24_hour_total_dose_volume");
 
         // parse json data
         this.alkatronicSerialNumber = jsonObject.getString("alkatronic_serial_number");
@@ -108,4 +109,12 @@
         this.dosetronicPumps[3] = new DosetronicPump(4, pump4Name, pump4AlkatronicModeOn, pump4DailyVolume, pump4MaxVolume, pump4RemainingVolume, pump4Last24HourTotalDoseVolume, pump4DoseAlertOn, pump4RefillAlertOn);
         this.dosetronicPumps[4] = new DosetronicPump(5, pump5Name, pump5AlkatronicModeOn, pump5DailyVolume, pump5MaxVolume, pump5RemainingVolume, pump5Last24HourTotalDoseVolume, pump5DoseAlertOn, pump5RefillAlertOn);
     }
+
+    /**
+     * Reads an optional per-pump value. An absent key or a JSON null gives 0; a present value
+     * that is not an integer still throws JSONException, as the required keys do.
+     */
+    private static int optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
 }
